The selection-moving code in ItemSelector is hard to follow. It finds the current item's position with an inline loop. It then scans for a selectable neighbour with two near-identical blocks, one per direction, over list slices. The update for valued and alternate-valued commands is built by two copies of the same caret-or-null branching. The apply-failed path declares a local that hides the `uiState` field, and the editor navigator is reached by the same chain in two methods. I want this logic flattened into one readable path with no change in behaviour: same results, same return values, same updates applied.

Today `moveSelection` does four jobs in one long body. It finds the index of `currentItem` in `listSource.state.items` with a counting loop, leaving `-1` when no key matches. It searches for the nearest selectable neighbour. It builds an `ItemUpdate` from the command. It applies that update and falls back to `SelectionManager.select` when apply fails.

The neighbour search takes the most code for the least content. The backward branch slices the list with `ListSlices.take(items, currentIndex)`, opens a `ListIterator` at the end of that slice, and walks it with `previous()`. The forward branch slices with `ListSlices.drop(items, currentIndex + 1)` and walks it with `next()`. Apart from direction, both loops do the same thing: test `ItemPredicate.isSelectable`, keep the first hit, break. They also guard the start index differently. The backward side checks `currentIndex > 0` and the forward side checks `currentIndex >= 0`. A reader has to work out that these are the same rule: no scan when the current item is absent, and nothing to find on the near side of the list's end.

I want a single index walk that takes a step of -1 or +1. It starts at `currentIndex + step` and runs while the index stays inside `0` and `items.size()`. An early `null` return when `currentIndex < 0` covers the missing-key case for both directions. Checking the original boundaries: backward from index 0 starts at -1, so nothing is scanned, just as `currentIndex > 0` was false before. Forward from the last index starts at `size`, so nothing is scanned, just as `drop` would have returned an empty slice. For `currentIndex == -1`, backward was already skipped by the `> 0` check and forward by the `>= 0` check. The new guard returns `null` in both cases, so the method still returns `false`. The order of candidates is the same in both directions, so the first selectable item found is the same.

I considered keeping `ListSlices` and factoring out just the loop body into a helper that takes an iterator. That still leaves two slicing calls, two iterator types and two different index guards. It also copies or wraps a sublist on every call, which a plain index walk does not need. `items` is a `List`, and the loop over it was already cast to `List<BaseBlock>`. Indexed `get` is therefore available, and it is cheap if the list is array-backed, as it very probably is. With the slices gone, `Iterator` and `ListIterator` are no longer used, so those imports go.

The index lookup moves into its own small method that returns the position directly from inside the loop instead of recording it and breaking. It compares keys with `Equality.areEqual`, exactly as before. The explanatory comment about `-1` moves next to the call site. The worked example from the backward branch (items A B C D, current C at index 2, tries B then A) moves into the helper's documentation, extended with the forward case, which tries D.

The second duplication is the update construction. The `SelectionCommandValued` and `SelectionCommandValuedAlt` branches are the same shape. Each reads `caret`; when it is non-null the update gets `Float.valueOf(caret.floatValue())` and one int, and when it is null the value is `null` and another int. Only the pairs differ: 14 and 28 for valued, 46 and 58 for the alternate. A static helper taking the key, the caret and both ints collapses each branch to a single line. I keep the literal numbers at the call sites rather than naming them. Their meaning belongs to `ItemUpdate`'s constructor, and I do not want to guess it. The `Next` and `SelectionCommandFlag` branches already build one update each with 28 and 58, so they stay as they are. The fallthrough with `Divider.noMatch()` and `return false` stays untouched.

The third spot is the tail of `moveSelection`. The success branch reads `holder.editor.listEditor.navigator`. The failure branch reads `holder.editor.listEditor` into a local named `uiState`, which hides the field `uiState` of type `SegmentIndex`. That is exactly the kind of name clash that leads someone to use the wrong one later. It then reads `.navigator` from the local and copies `update.value` and `update.flag` into locals used only once. `storeItemState` reaches the same `stateHolder.editor.listEditor.navigator` chain yet again.

I add a private accessor for `stateHolder.editor.listEditor` and use it in both methods. In `moveSelection` I read the editor and its navigator once, right after `listSource.apply(update)`. Both paths read them after apply today, so that ordering is preserved. The one small shift is in the failure path: the navigator is now read before `ListIndexFinder.indexOfBlock` rather than after. That only matters if looking up an index swaps out the editor's navigator, which is very probably not the case. The `select` call gets `update.value` and `update.flag` passed inline, with the same argument order.

An example with the present lines: items A B C D, current item C, all selectable. Take `new SelectionCommandValued(3)`. `searchBackward` is true, `currentIndex` is 2, the slice is A B, and the scan picks B. The update is `ItemUpdate(B's key, 3.0f, 14)`. Under the new lines the walk starts at index 1, finds B, and `caretUpdate(key, 3, 14, 28)` yields the same update. If B were not selectable, both versions would fall through to A at index 0.

A second example: current item D and a command that is neither valued nor `Next`, such as `SelectionCommandFlag.INSTANCE`, so the search is forward. Today `drop(items, 4)` is empty, `nextItem` stays null, and the method returns false. With the new walk, index 4 fails `i < items.size()` at once, the helper returns `null`, and the result is false again.

Things that must not change for callers: `moveSelection` keeps its signature and still returns false when the current key is missing, when no selectable neighbour exists, or when the command kind is unhandled. It still returns true when apply succeeds, and also when apply fails, whether or not the key is found in the editor's list. The public fields `currentItem` and `stateHolder` stay as they are, since other classes read them directly. `storeItemState` keeps writing under the current item's key. The new helpers are all private.

The comments need care. The old comment above the counting loop describes `-1` and the skipped scans, and I rephrase it at the new call site so it stays true. The comment above `searchBackward` is still accurate and stays. The example comment moves into the helper's documentation. The comment about the applied path moves above the `if (updated)` test unchanged, because it still describes that branch.

A test should pin down the boundaries that the unified walk now handles in one place. Those are: backward from index 0 returns false, forward from the last index returns false, and a current key absent from the list returns false in both directions. It should also check that non-selectable neighbours are skipped in the right order. For the update builder, it should assert the value and int for `SelectionCommandValued` and `SelectionCommandValuedAlt` with both a non-null and a null caret. Finally, it should check that a failed apply with a key unknown to the editor still returns true without calling `select`.

@@ -7,9 +7,7 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class ItemSelector {
     public final BaseBlock currentItem;
@@ -35,47 +33,11 @@
         // after it.
         boolean searchBackward = isValued || command.equals(next);
 
-        String currentKey = currentItem.getKey();
-        List items = (List) listSource.state.items;
-        // Stays -1 when no item's key equals currentKey; then neither scan runs and the method
+        List<BaseBlock> items = (List<BaseBlock>) listSource.state.items;
+        // -1 when no item's key equals the current item's key; then no scan runs and the method
         // returns false.
-        int currentIndex = -1;
-        int position = 0;
-        for (BaseBlock item : (List<BaseBlock>) items) {
-            if (Equality.areEqual(item.getKey(), currentKey)) {
-                currentIndex = position;
-                break;
-            }
-            position++;
-        }
-
-        BaseBlock nextItem = null;
-        if (searchBackward) {
-            // Nearest selectable item before the current one.
-            if (currentIndex > 0) {
-                // Example: with items A B C D and the current item C at index 2, the slice is A B
-                // and the scan tries B, then A.
-                List before = ListSlices.take(items, currentIndex);
-                ListIterator iterator = before.listIterator(before.size());
-                while (iterator.hasPrevious()) {
-                    BaseBlock candidate = (BaseBlock) iterator.previous();
-                    if (ItemPredicate.isSelectable(candidate)) {
-                        nextItem = candidate;
-                        break;
-                    }
-                }
-            }
-        } else if (currentIndex >= 0) {
-            // Nearest selectable item after the current one.
-            Iterator iterator = ListSlices.drop(items, currentIndex + 1).iterator();
-            while (iterator.hasNext()) {
-                BaseBlock candidate = (BaseBlock) iterator.next();
-                if (ItemPredicate.isSelectable(candidate)) {
-                    nextItem = candidate;
-                    break;
-                }
-            }
-        }
+        int currentIndex = indexOfCurrent(items);
+        BaseBlock nextItem = nearestSelectable(items, currentIndex, searchBackward);
         // No selectable neighbour lies in the search direction, so nothing is changed.
         if (nextItem == null)
             return false;
@@ -84,21 +46,9 @@
         ItemUpdate update;
 
         if (isValued) {
-            Number number = ((SelectionCommandValued) command).caret;
-            if (number != null) {
-                float value = number.floatValue();
-                update = new ItemUpdate(key, Float.valueOf(value), 14);
-            } else {
-                update = new ItemUpdate(key, null, 28);
-            }
+            update = caretUpdate(key, ((SelectionCommandValued) command).caret, 14, 28);
         } else if (command instanceof SelectionCommandValuedAlt) {
-            Number number2 = ((SelectionCommandValuedAlt) command).caret;
-            if (number2 != null) {
-                float value = number2.floatValue();
-                update = new ItemUpdate(key, Float.valueOf(value), 46);
-            } else {
-                update = new ItemUpdate(key, null, 58);
-            }
+            update = caretUpdate(key, ((SelectionCommandValuedAlt) command).caret, 46, 58);
         } else if (command.equals(next)) {
             update = new ItemUpdate(key, null, 28);
         } else if (command.equals(SelectionCommandFlag.INSTANCE)) {
@@ -110,27 +60,23 @@
         }
 
         boolean updated = listSource.apply(update);
-        ItemStateHolder holder = this.stateHolder;
+        ListEditor editor = listEditor();
+        SelectionManager nav = editor.navigator;
         // Applied: any pending scroll is cancelled before selectedKey and the current key point at
         // the new item.
         if (updated) {
-            SelectionManager nav = holder.editor.listEditor.navigator;
             String nextKey = nextItem.getKey();
             UnresolvedReads.cancelPendingScroll(nav);
             nav.selectedKey.setValue(null, nextKey);
             nav.setCurrent(nextKey);
             return true;
         }
-        ListEditor uiState = holder.editor.listEditor;
-        int index = ListIndexFinder.indexOfBlock(uiState, update.key);
+        int index = ListIndexFinder.indexOfBlock(editor, update.key);
         // The key is not in the editor's list; the method still returns true.
         if (index < 0) {
             return true;
         }
-        SelectionManager nav = uiState.navigator;
-        Float floatValue = update.value;
-        boolean updatePriority = update.flag;
-        nav.select(index, update.mode, update.anchor, update.direction, floatValue, updatePriority);
+        nav.select(index, update.mode, update.anchor, update.direction, update.value, update.flag);
 
         return true;
 
@@ -142,10 +88,53 @@
      * item overwrites them.
      */
     public final void storeItemState(String itemKey, int itemIndex) {
-        SelectionManager nav = stateHolder.editor.listEditor.navigator;
+        SelectionManager nav = listEditor().navigator;
         String key = currentItem.getKey();
         nav.labels.put(key, itemKey);
         nav.indexByKey.put(key, itemIndex);
     }
 
+    private ListEditor listEditor() {
+        return stateHolder.editor.listEditor;
+    }
+
+    private int indexOfCurrent(List<BaseBlock> items) {
+        String currentKey = currentItem.getKey();
+        int position = 0;
+        for (BaseBlock item : items) {
+            if (Equality.areEqual(item.getKey(), currentKey)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Nearest selectable item next to currentIndex, scanning towards the start of the list when
+     * backward is set and towards the end otherwise. Example: with items A B C D and the current
+     * item C at index 2, a backward scan tries B, then A; a forward scan tries D. Returns null when
+     * currentIndex is negative or no selectable item lies in that direction.
+     */
+    private static BaseBlock nearestSelectable(List<BaseBlock> items, int currentIndex, boolean backward) {
+        if (currentIndex < 0) {
+            return null;
+        }
+        int step = backward ? -1 : 1;
+        for (int i = currentIndex + step; i >= 0 && i < items.size(); i += step) {
+            BaseBlock candidate = items.get(i);
+            if (ItemPredicate.isSelectable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static ItemUpdate caretUpdate(String key, Number caret, int valuedFlags, int emptyFlags) {
+        if (caret == null) {
+            return new ItemUpdate(key, null, emptyFlags);
+        }
+        return new ItemUpdate(key, Float.valueOf(caret.floatValue()), valuedFlags);
+    }
+
 }
